Guide rows that have an EPG offset are only partly filled. Programmes are read for the visible time window and then shifted, so with an offset of 90 minutes the first hour and a half of the row has no programmes, even when the database holds them. A negative offset leaves the same hole at the end.

Shifted rows should show stored programmes across the whole window, whether the offset comes from the group or from the channel. Rows without an offset should look as they do now, as should channels with nothing stored in the unshifted window.

The load reads programmes once, with `windowStart` and `windowEnd` as the range, and only later works out `offsetSecs` for each row and adds it to `startUnix` and `endUnix`. The range passed to the DAO is therefore expressed in stored times, while the row displays shifted times. For an offset of zero these are the same thing. For any other offset, the programmes that should appear at one edge of the row lie outside the range that was read, so shifting cannot bring them in.

Take a window from 10000 to 20000 and an offset of 5400 s. Today the read covers 10000 to 20000, so a programme stored at 10000 appears at 15400, and the first 5400 s of the row have nothing to show apart from a programme that was already running at the start of the read. A programme stored from 5000 to 8000 belongs at 10400 to 13400 on screen, but it is probably never returned. One stored from 16000 to 19000 is returned and shifted to 21400, which is past the end of the window.

The correct range for a shifted row is the window moved back by the offset. For the same example that is 4600 to 14600, which includes the programme at 5000 and places it at 10400. With an offset of -3600 s the range becomes 13600 to 23600, so the end of the row is covered in the same way. The formula `windowStart - offsetSecs` to `windowEnd - offsetSecs` needs no special case for the sign.

The difficulty is that the offset is currently known only inside the row mapping on the main thread. Reading from the database at that point would suspend in the middle of building the rows, and they could be out of date by the time they are written. I therefore want the offsets before that block runs. The selection rule moves into a local function, `offsetSecsFor`, which both the early step and the row mapping call, so the two cannot disagree. The rule itself stays the same: a row's own settings apply for `applyChannelOffset`, or when `fallbackToChannelOffset` is set and the group offset is zero; otherwise the group offset applies.

I considered one wider read that covers the smallest and largest offset together. It would return programmes that do not belong in some of the rows, and each row would then need its own overlap filter. One read per distinct nonzero offset avoids that filter, because each result already matches its row's range. A group-wide offset costs one extra read and an unshifted guide costs none. A custom group costs one read for each different offset among its visible rows, which is probably a small number. The IO block becomes the local function `loadProgrammes`, so every read groups its results in the same way.

The original read has to stay. `putProgrammes` caches `own` under the unshifted window, and putting a moved range there would store programmes that do not match the key. `ownData` also still decides whether the round continues at all, so a round with nothing stored in the unshifted window ends early as before.

The adapter's rows can change between collecting the offsets and building the new rows. If a row then needs an offset that was not read, or the moved range holds nothing for its channel, the lookup falls back to `own`, and the row gets the same shifted programmes as today. The rows are read on the main dispatcher, like the later work on them, and I check the token once more after that step so that a superseded load does not start the extra reads.

A test should pin down the range handed to the DAO for a positive and a negative offset, and check that a zero offset causes only the single existing read. It should also cover a custom group in which two visible rows have different offsets, and confirm that each row takes its programmes from its own range. Finally, it should check that the programmes given to `putProgrammes` still come from the unshifted window when the row is shifted.

@@ -60,8 +60,8 @@
     // A changed activeLoadToken means a newer load has started, so this round is dropped; an empty
     // visible set has nothing to query.
     if (token != activeLoadToken || visibleSet.isEmpty()) return
-    // Loads the programmes of the visible channels, grouped by tvg id
-    val ownData =
+    // Loads the visible channels' programmes in the given range of stored times, grouped by tvg id
+    suspend fun loadProgrammes(rangeStart: Long, rangeEnd: Long) =
             withContext(Dispatchers.IO) {
                 val epgDao = database.epgDao()
                 val result = mutableMapOf<String, MutableList<EpgTimelineProgramme>>()
@@ -69,7 +69,7 @@
                 // returned within each channel.
                 epgDao
                         .getTimelineProjectionForChannelsWithFallback(
-                                visibleSet.toList(), windowStart, windowEnd
+                                visibleSet.toList(), rangeStart, rangeEnd
                         )
                         .forEach { programme ->
                             result.getOrPut(programme.channelTvgId) { mutableListOf() }
@@ -77,6 +77,7 @@
                         }
                 result
             }
+    val ownData = loadProgrammes(windowStart, windowEnd)
     // The token is checked again because the IO query suspended.
     if (ownData.isEmpty() || token != activeLoadToken) return
 
@@ -86,6 +87,28 @@
             settingsRepository.getSettings(category.originalCategoryId, playlistId)
     // The group offset is converted from minutes to seconds, for example 90 minutes gives 5400.
     val globalOffsetSecs = settings.epgOffsetMinutes * 60L
+    // For custom groups, or when fallback is enabled and the group offset is zero, each row uses
+    // its own channel settings. For example, a row setting of 30 minutes gives 1800 s.
+    val useRowSettings = applyChannelOffset || (fallbackToChannelOffset && globalOffsetSecs == 0L)
+    suspend fun offsetSecsFor(row: EpgRowData): Long =
+            if (!useRowSettings) globalOffsetSecs
+            else settingsRepository
+                    .getSettings(row.channel.categoryId, row.channel.playlistId)
+                    .epgOffsetMinutes * 60L
+
+    // A shifted row shows programmes stored offsetSecs earlier than the window, so each nonzero
+    // offset in use gets its own read.
+    val offsets =
+            withContext(Dispatchers.Main.immediate) {
+                epgRowAdapter.rows
+                        .filter { it.channel.tvgId in visibleSet }
+                        .map { offsetSecsFor(it) }
+            }
+    if (token != activeLoadToken) return
+    val shiftedData =
+            (offsets.toSet() - 0L).associateWith { offsetSecs ->
+                loadProgrammes(windowStart - offsetSecs, windowEnd - offsetSecs)
+            }
 
     // The checks are repeated on the main thread, because the activity, the token or the shown
     // category may have changed during the earlier suspensions.
@@ -107,31 +130,13 @@
 
             // The raw programmes are cached before any offset is applied.
             ProgrammeCache.instance.putProgrammes(startUnix, tvgId, windowStart, windowEnd, own)
-            // For custom groups each row uses its own channel settings. Otherwise, when fallback
-            // is enabled and the group offset is zero, the row's settings are used. For example,
-            // with a group offset of 0 and a row setting of 30 minutes, the offset is 1800 s.
-            val offsetSecs =
-                    if (applyChannelOffset)
-                            settingsRepository
-                                    .getSettings(
-                                            row.channel.categoryId, row.channel.playlistId
-                                    )
-                                    .epgOffsetMinutes * 60L
-                    else {
-                        if (fallbackToChannelOffset && globalOffsetSecs == 0L) {
-                            val rowSettings =
-                                    settingsRepository.getSettings(
-                                            row.channel.categoryId, row.channel.playlistId
-                                    )
-                            rowSettings.epgOffsetMinutes * 60L
-                        } else globalOffsetSecs
-                    }
+            val offsetSecs = offsetSecsFor(row)
             // Start and end move together, so a programme from 1000 to 2000 with 1800 s becomes
             // 2800 to 3800.
             val effectiveProgrammes =
                     if (offsetSecs == 0L) own
                     else
-                            own.map { p ->
+                            (shiftedData[offsetSecs]?.get(tvgId) ?: own).map { p ->
                                 p.copy(
                                         startUnix = p.startUnix + offsetSecs,
                                         endUnix = p.endUnix + offsetSecs
